Exported notes repeat chapter headings. Highlighted lines are laid out first and annotations without a line of their own follow at the end, so a chapter that has both shows up twice, with other chapters in between. Entries that carry no chapter name are given a heading too, though there is nothing to put in it.

Within one export, each chapter should appear once, with all its entries under it, and chapters should keep the order in which they first occur. Entries without a chapter name should come first, with no heading. This should hold for new notes and for additions to existing ones.

The order of the exported items is simply the order in which their keys are first seen. The comment at the LinkedHashMap says so: all line keys go in first, then any annotation keys that are new. Headings are then decided purely by neighbours, because appendItemHtml compares an item's chapter name with that of the item rendered just before it. That comparison works only if all items of a chapter stand next to each other, and nothing guarantees that they do.

The ordinary way to break it is a book with both kinds of entry. Take a line k1 in chapter A, a line k2 in chapter B, and an annotation k3 in chapter A whose key belongs to no line. The map runs k1, k2, k3. The present code sets the heading flag to true for k1 because i is 0, true for k2 because B differs from A, and true for k3 because A differs from B. The reader gets A, B and then A again, with the annotation cut off from the chapter it belongs to.

The second weakness sits in the same comparison. The first item gets its flag set to true without anyone looking at its chapter name, and a later item gets true whenever its name differs from the previous one, including when its own name is null. So an item with no chapter asks for a heading that has no text. What the markup then shows depends on how the title is put together from a null name, and a missing name probably ends up there as literal text. Whatever it shows, a heading is the wrong thing to request.

I want to fix the order and leave the comparison rule as it is. One alternative is to remember every chapter already printed and suppress its heading the second time. That would remove the repeated A in the example, but k3 would then sit under the heading for B, which is worse than a repeat because it is false. The entries themselves have to move.

Sorting the map with a comparator is the other obvious route. I don't like it, because the obvious thing to sort on here is the chapter name, and alphabetical order is not reading order; chapter 10 would land before chapter 2. Creation time is no better, since people go back and annotate earlier chapters. First occurrence is the one order the input already provides, so I keep it and only pull the stragglers up to their chapter.

So arrangeByChapter makes one pass over the items, collecting them into a LinkedHashMap per chapter name, held in an outer LinkedHashMap, and then concatenates those into the result. Both levels preserve insertion order, so chapters come out as first seen and items within a chapter keep their relative order. For the example the result is k1, k3, k2 with flags true, false, true: A once with both entries, then B once.

Items without a chapter name need a place of their own. If they stayed in first-seen position with no heading, they would read as part of whichever chapter precedes them. Putting them ahead of the first chapter avoids that, so arrangeByChapter writes them straight into the result while the named ones are still being collected. I treat null and empty names alike through TextUtils.isEmpty, since neither gives a heading anything to display.

With an unnamed k1, then k2 in chapter A, then an unnamed k3, the present flags are true, true, true. Under the new lines the order becomes k1, k3, k2 and the flags are false, false, true. The only heading left is the one that has a name, and the two loose entries come before it.

The place to arrange is collectShowItems, just before rendering, and the arranged map is also what it returns. NoteSyncManager calls it in two ways: once with a builder, to write a whole note, and once with nulls on the book that diffUnsavedBook returns, handing the resulting map on to buildEnmlContent. Arranging at the source serves both paths. buildEnmlContent can go on writing items in the order of the map it receives, which keeps its behaviour simple to state.

Both methods currently carry the same loop, with a key list and a position counter whose only purpose is to let appendItemHtml find the previous item. The counter has to match the number of earlier calls on the same key list, which is an awkward contract for something so small. I replace the two loops with appendItems, which remembers the previous item directly, sets the flag and then has the item rendered. appendItemHtml shrinks to taking one item and a builder, and it no longer returns anything.

The flags must still be set when sb is null, because the grouping-only call passes no builder and its items travel on to a later rendering. appendItems sets the flag before calling appendItemHtml, and the null check on sb stays inside the latter, so that holds. Setting flags again in buildEnmlContent is harmless: the same map in the same order yields the same values.

There are things this does not solve. A chapter that has only free-standing annotations is first seen after every chapter that has lines, so it lands after them even if it comes earlier in the book. The names give no reliable way to know better. Additions to an existing note also start afresh: the first half may already contain chapter A, and a new entry in A gets its heading again in the added part. Likewise, unnamed additions follow directly on whatever the first half ends with. Merging into text that is already written would mean parsing the note, which is a different job.

Callers can notice three things: the returned map runs in chapter order, items without a name report false for the heading flag, and the markup follows both. The map is a new LinkedHashMap holding the same ShowItemEntity objects under the same keys, so lookups by key behave as before. The id lists that go into the footer are not touched by the arrangement, so lineIds and annotateIds keep their order. That matters because saved ids are probably compared against them on the next sync.

Tests should pin the order of keys and the flags together, since either alone can look right by accident. I would cover the A, B, A case with a free-standing annotation, the same shape built from lines only, unnamed entries mixed between named ones, and a book already in chapter order, which must come out unchanged. One case should pass a null builder and still check the flags, and one should feed the returned map to buildEnmlContent and count the headings. TextUtils is an Android class, so these need a test environment that supplies a working version of it.

@@ -1,10 +1,10 @@
 /*
  * Turns a book's highlighted lines and annotations into ENML note markup and works out which of
- * them are not saved yet. collectShowItems groups lines and annotations by source key into an
- * insertion-ordered map and can also write a complete document. buildEnmlContent places the
- * grouped items between two halves of an existing note. Both render each item through
- * appendItemHtml, which shows a chapter heading only when the chapter changes. diffUnsavedBook
- * drops entries whose ids already appear in a stored var record.
+ * them are not saved yet. collectShowItems groups lines and annotations by source key, arranges
+ * the items chapter by chapter and can also write a complete document. buildEnmlContent places
+ * the grouped items between two halves of an existing note. Both render through appendItems,
+ * which shows a chapter heading only when a new named chapter begins. diffUnsavedBook drops
+ * entries whose ids already appear in a stored var record.
  */
 package app.export.enml;
 
@@ -48,17 +48,8 @@
             return null;
         }
         StringBuilder sb = LayoutUtils.newBuilder(firstHalf);
-        // Holds keys in visit order so appendItemHtml can look up the item rendered just before
-        // the current one.
-        ArrayList<String> showItemKeys = new ArrayList<>();
-        // pos counts the items rendered so far and is threaded through each appendItemHtml call.
-        int pos = 0;
-        Iterator entryIterator = showItems.entrySet().iterator();
-        while (entryIterator.hasNext())
-        {
-            Map.Entry<String, ShowItemEntity> itemEntry = (Map.Entry)entryIterator.next();
-            pos = appendItemHtml(showItems, sb, showItemKeys, pos, itemEntry);
-        }
+        // Items are written in map order; collectShowItems has already put chapters together.
+        appendItems(showItems, sb);
         // The footer goes after every item but before the old second half.
         sb.append(KollectorFeatures.buildFooter(checkedMap));
         sb.append(secondHalf);
@@ -67,9 +58,10 @@
 
     /**
      * Groups the entity's lines and annotations into one ShowItemEntity per source key and returns
-     * the map, or null when the entity is empty or yields no items. A null sb means grouping only,
-     * although heading flags are still set on the items. A null id list skips collecting ids of
-     * that kind.
+     * the map, or null when the entity is empty or yields no items. The map runs chapter by
+     * chapter: items without a chapter name first, then each chapter in the order it is first
+     * seen. A null sb means grouping only, although heading flags are still set on the items. A
+     * null id list skips collecting ids of that kind.
      */
     public static Map<String, ShowItemEntity> collectShowItems(ZYBookEntity entity, StringBuilder sb, List<String> lineIds, List<String> annotateIds)
     {
@@ -83,8 +75,8 @@
             List<ZYBaseEntity> annotateList = entity.getAnnotateList();
             List<ZYBaseEntity> lineList = entity.getLineList();
             // The LinkedHashMap keeps keys in first-seen order: all line keys first, then any new
-            // annotation keys. That order decides which items are neighbours when chapter headings
-            // are suppressed.
+            // annotation keys. arrangeByChapter later brings the items of a chapter together; this
+            // order decides which chapter, and which item within a chapter, comes first.
             showItems = new LinkedHashMap();
             String key;
             ShowItemEntity se;
@@ -159,14 +151,10 @@
                     sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note><div style=\"margin:0px auto; padding:5px; font-size:12pt;\">\n");
                 }
 
-                List<String> showItemKeys = new ArrayList();
-                int pos = 0;
-                Iterator entryIterator = showItems.entrySet().iterator();
-                while (entryIterator.hasNext())
-                {
-                    Map.Entry<String, ShowItemEntity> itemEntry = (Map.Entry)entryIterator.next();
-                    pos = appendItemHtml(showItems, sb, (List)showItemKeys, pos, itemEntry);
-                }
+                // The arranged map is also what the caller gets back, so a later
+                // buildEnmlContent call sees the same order.
+                showItems = arrangeByChapter(showItems);
+                appendItems(showItems, sb);
                 if (sb != null)
                 {
                     sb.append("</div>\n");
@@ -189,35 +177,65 @@
     }
 
     /**
-     * Renders one item and returns i + 1. First it records the key and sets the item's heading
-     * flag by comparing its chapter name with the previous key's item. The HTML is appended only
-     * when sb is non-null, but the flag is set in either case.
-     */
-    private static int appendItemHtml(Map<String, ShowItemEntity> showItems, StringBuilder sb, List<String> showItemKeys, int i, Map.Entry<String, ShowItemEntity> itemEntry)
+     * Returns a new map with the same keys and items, arranged so that the items of one chapter
+     * stand together. Chapters keep the order in which they are first seen, and items keep their
+     * relative order within a chapter.
+     */
+    private static Map<String, ShowItemEntity> arrangeByChapter(Map<String, ShowItemEntity> showItems)
+    {
+        Map<String, ShowItemEntity> arranged = new LinkedHashMap<>();
+        Map<String, Map<String, ShowItemEntity>> chapters = new LinkedHashMap<>();
+        // Example: chapters A, B, none, A come out as none, A, A, B.
+        for (Map.Entry<String, ShowItemEntity> itemEntry : showItems.entrySet())
+        {
+            String chapterName = itemEntry.getValue().getChapterName();
+            if (TextUtils.isEmpty(chapterName))
+            {
+                // Items without a chapter get no heading, so they go ahead of all chapters;
+                // further down they would seem to belong to the chapter above them.
+                arranged.put(itemEntry.getKey(), itemEntry.getValue());
+                continue;
+            }
+            Map<String, ShowItemEntity> chapterItems = chapters.get(chapterName);
+            if (chapterItems == null)
+            {
+                chapterItems = new LinkedHashMap<>();
+                chapters.put(chapterName, chapterItems);
+            }
+            chapterItems.put(itemEntry.getKey(), itemEntry.getValue());
+        }
+        for (Map<String, ShowItemEntity> chapterItems : chapters.values())
+        {
+            arranged.putAll(chapterItems);
+        }
+        return arranged;
+    }
+
+    /**
+     * Renders all items in map order. Each item's heading flag is set first, by comparing its
+     * chapter name with that of the item before it. The HTML is appended only when sb is
+     * non-null, but the flags are set in either case.
+     */
+    private static void appendItems(Map<String, ShowItemEntity> showItems, StringBuilder sb)
+    {
+        ShowItemEntity pre = null;
+        // Example: chapters none, A, A, B give heading flags false, true, false, true.
+        for (ShowItemEntity sie : showItems.values())
+        {
+            boolean isNewChapter = pre == null || !TextUtils.equals(pre.getChapterName(), sie.getChapterName());
+            sie.setShowChapterName(isNewChapter && !TextUtils.isEmpty(sie.getChapterName()));
+            appendItemHtml(sie, sb);
+            pre = sie;
+        }
+    }
+
+    /**
+     * Appends the HTML of one item, with a heading if its flag asks for one. Does nothing when sb
+     * is null.
+     */
+    private static void appendItemHtml(ShowItemEntity sie, StringBuilder sb)
     {
         String html = null;
-        ShowItemEntity sie = (ShowItemEntity)itemEntry.getValue();
-        showItemKeys.add(itemEntry.getKey());
-        // Example: chapters A, A, B give heading flags true, false, true.
-        if (i == 0)
-        {
-            sie.setShowChapterName(true);
-        }
-        else
-        {
-            // i - 1 indexes showItemKeys only while i equals the number of earlier calls on the
-            // same key list.
-            ShowItemEntity pre = (ShowItemEntity)showItems.get(showItemKeys.get(i - 1));
-            if (null != pre && TextUtils.equals(pre.getChapterName(), sie.getChapterName()))
-            {
-                sie.setShowChapterName(false);
-            }
-            else
-            {
-                sie.setShowChapterName(true);
-            }
-        }
-        ++i;
         if (sb != null)
         {
             if (sie == null)
@@ -278,8 +296,6 @@
             }
             sb.append(html);
         }
-
-        return i;
     }
 
     /**
